The three AES methods in RSAUtil each carry their own copy of the same cipher setup, including a key generator that nothing uses. The copies already disagree on failure: encrypt and decrypt print the exception and return null, while newEncrypt prints it and then crashes with a NullPointerException when it encodes the missing result. Please rework the class so the cipher steps are written once and all three methods behave alike, with newEncrypt also returning null on failure. Signatures, the shared key field, the ciphertext and its Base64 form must stay the same, because existing callers and saved values depend on them.

The class has three public AES methods, and all of them do the same work: build a SecretKeySpec from the key string, get an AES/ECB/PKCS5Padding cipher, initialise it, run doFinal, and print and swallow any exception. Only the mode, the way the input string becomes bytes and the way the output bytes become a string differ. Those few differences are buried in three nearly identical blocks, so a reader has to compare them line by line to learn what is really distinct.

The copies have already drifted. In encrypt and decrypt a failure leaves result as null and the return statement checks for that. In newEncrypt the catch block also sets result to null, but the return statement hands it straight to Base64.encodeToString, which dereferences the array and throws NullPointerException. The catch is plainly meant to contain the failure, yet the caller still gets an exception, and one that hides the real cause, which only went to standard output.

A concrete case is a key of the wrong length. If the shared key field is set to "short", its five bytes are not a valid AES key and cipher.init throws. Today encrypt("hello", "short") prints the exception and gives null, whereas newEncrypt("hello") prints the same exception and then dies in the encoding step. After the rework both give null. A null source string follows the same path: getBytes throws inside the try, encrypt returns null, and newEncrypt crashes today but will return null too.

I could add a null check to the last line of newEncrypt and stop there. That cures the symptom but leaves three blocks that can drift apart again. Since newEncrypt is nothing more than encrypt with the shared key, the more honest form is for it to call encrypt(sSrc, key). The field is still read at call time, so a caller that assigns a different key beforehand sees it used exactly as now.

For the two directions I want one private method, transform, which takes the mode, the source string and the key and returns raw bytes or null. The existing body of decrypt is a good base for it, because it already has the try, the catch and the shape I need. decrypt then only turns the bytes into a String, and encrypt only turns them into Base64 text. Both keep their null check, so a failure in the shared part comes out as null from each.

A tempting alternative is to have the helper accept a byte array and let each caller convert its own input. That would be a regression: the conversion would then run outside the try, so a null source or malformed Base64 would escape as an exception from methods that return null for them today. Passing the string in and converting it inside the try, after cipher.init, keeps those cases contained and also keeps the present order of steps. With a bad key and a bad source together, the key problem is still the one that gets printed.

The conversion therefore depends on the mode. When decrypting, the source is Base64 text and goes through Base64.decode with the DEFAULT flag, as now; when encrypting, it is plain text and goes through getBytes. Only two modes are ever passed, both from this class, so a boolean derived from the mode is enough and there is no need for a strategy object or a pair of near-twin helpers.

The KeyGenerator goes away. Each copy obtains one and calls init(128) on it, but never asks it for a key; the key always comes from the bytes of the string. The call also misleads, because it suggests that the key size is fixed at 128 bits, while a string of 24 or 32 bytes is accepted as well. Nothing in the output depends on it, so dropping it leaves the results alone, and its import has no further use.

Ciphertext compatibility matters most here. The transformation name, the key bytes, the charset behaviour of getBytes and the Base64 flag all remain as they are. A five-byte input such as "hello" is still padded to one 16-byte block and comes out as 24 Base64 characters followed by a newline, from newEncrypt as well as from encrypt. Text sealed earlier still opens, and text sealed afterwards is the same as before for the same key and input.

CipherTest already compares encrypt against a known sealed value and round-trips a value through newEncrypt and decrypt with RSAUtil.key, and both expectations should hold untouched. What I would add is that newEncrypt equals encrypt with the shared key, that newEncrypt(null) gives null, and that a five-character key gives null from all three methods. Since the key field is static and mutable, a test that changes it has to restore it afterwards. Malformed Base64 passed to decrypt should still give null.

The comments need to follow the code. The class description says that encrypt and decrypt turn failures into null, which should now cover all three methods. The remarks on key length, padding and Base64 line wrapping currently sit in newEncrypt, and they belong where those steps will live: key length beside the key construction, the other two in encrypt. The one difference a caller can notice is the null from newEncrypt where an exception used to surface; code that catches that NullPointerException is unlikely, but it is probably worth a quick search.

@@ -1,15 +1,14 @@
 /*
  * Performs AES encryption and decryption in ECB mode with PKCS5 padding, keyed directly by the
  * bytes of a string, and carries the ciphertext as Base64 text. newEncrypt uses the shared key
- * field, while encrypt and decrypt take the key as an argument. encrypt and decrypt turn any
- * failure into null.
+ * field, while encrypt and decrypt take the key as an argument. All three turn any failure into
+ * null.
  */
 package com.quavifen.baselib.util;
 
 import android.util.Base64;
 
 import javax.crypto.Cipher;
-import javax.crypto.KeyGenerator;
 import javax.crypto.spec.SecretKeySpec;
 
 public class RSAUtil {
@@ -18,66 +17,48 @@
      * AES是一种可逆加密算法，对用户的敏感信息加密处理 对原始数据进行AES加密后，在进行Base64编码转化；
      */
     public static String newEncrypt(String sSrc) {
+        return encrypt(sSrc, key);
+    }
+
+    public static String key = "AES_KEY_16_BYTES";
+
+    public static String decrypt(String sSrc, String key)  {
+        byte[] result = transform(Cipher.DECRYPT_MODE, sSrc, key);
+        return result == null ? null : new String(result);
+    }
+
+    /**
+     * Runs the cipher over sSrc and returns the raw bytes, or prints the exception and returns null
+     * when any step fails. sSrc is Base64 text for DECRYPT_MODE and plain text for ENCRYPT_MODE.
+     */
+    private static byte[] transform(int mode, String sSrc, String key) {
         byte[] result;
         try {
-            KeyGenerator kgen = KeyGenerator.getInstance("AES");
-            kgen.init(128);
             // For AES, the key string must yield 16, 24 or 32 bytes; otherwise cipher.init throws.
             SecretKeySpec key2 = new SecretKeySpec(key.getBytes(), "AES");
             // 根据指定算法AES生成密码器
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// 创建密码器
             // 初始化密码器，第一个参数为加密(Encrypt_mode)或者解密(Decrypt_mode)操作，第二个参数为使用的KEY
-            cipher.init(Cipher.ENCRYPT_MODE, key2);// 初始化
-            // PKCS5 padding always adds 1 to 16 bytes. A 5-byte input therefore becomes one
-            // 16-byte block (24 Base64 characters), and a 16-byte input becomes 32 bytes.
-            result = cipher.doFinal(sSrc.getBytes());
+            cipher.init(mode, key2);// 初始化
+            // Malformed Base64, or a padding check that fails after decryption, lands in the catch
+            // block and gives a null return.
+            boolean decrypting = mode == Cipher.DECRYPT_MODE;
+            byte[] input = decrypting ? Base64.decode(sSrc, Base64.DEFAULT) : sSrc.getBytes();
+            result = cipher.doFinal(input);
         } catch (Exception e) {
             System.out.println(e.toString());
             result = null;
         }
-        // Base64.DEFAULT wraps long output and ends it with a newline, and decrypt's Base64.decode
-        // accepts both.
-        return new String(android.util.Base64.encodeToString(result, android.util.Base64.DEFAULT));
-    }
-
-    public static String key = "AES_KEY_16_BYTES";
-
-    public static String decrypt(String sSrc, String key)  {
-        byte[] result;
-        try {
-            KeyGenerator kgen = KeyGenerator.getInstance("AES");
-            kgen.init(128);
-            SecretKeySpec key2 = new SecretKeySpec(key.getBytes(), "AES");
-            // 根据指定算法AES生成密码器
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// 创建密码器
-            // 初始化密码器，第一个参数为加密(Encrypt_mode)或者解密(Decrypt_mode)操作，第二个参数为使用的KEY
-            cipher.init(Cipher.DECRYPT_MODE, key2);// 初始化
-            // Malformed Base64, or a padding check that fails after decryption, lands in the catch
-            // block and gives a null return.
-            result = cipher.doFinal(Base64.decode(sSrc, Base64.DEFAULT));
-        } catch (Exception e) {
-            System.out.println(e.toString());
-            result = null;
-        }
-        return result == null ? null : new String(result);
+        return result;
     }
 
 
     public static String encrypt(String sSrc, String key) {
-        byte[] result;
-        try {
-            KeyGenerator kgen = KeyGenerator.getInstance("AES");
-            kgen.init(128);
-            SecretKeySpec key2 = new SecretKeySpec(key.getBytes(), "AES");
-            // 根据指定算法AES生成密码器
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// 创建密码器
-            // 初始化密码器，第一个参数为加密(Encrypt_mode)或者解密(Decrypt_mode)操作，第二个参数为使用的KEY
-            cipher.init(Cipher.ENCRYPT_MODE, key2);// 初始化
-            result = cipher.doFinal(sSrc.getBytes());
-        } catch (Exception e) {
-            System.out.println(e.toString());
-            result = null;
-        }
+        // PKCS5 padding always adds 1 to 16 bytes. A 5-byte input therefore becomes one
+        // 16-byte block (24 Base64 characters), and a 16-byte input becomes 32 bytes.
+        byte[] result = transform(Cipher.ENCRYPT_MODE, sSrc, key);
+        // Base64.DEFAULT wraps long output and ends it with a newline, and the Base64.decode call
+        // in transform accepts both.
         return result == null ? null : new String(android.util.Base64.encodeToString(result, android.util.Base64.DEFAULT));
     }
 
